Shared captures can still be far over the 500 KB limit after compression. Once JPEG quality has dropped to its floor, the compressor simply stops and hands back an image of whatever size that produced. Long pages and tall posters are exactly the captures that end up here. We want compression to keep going in that case by shrinking the image's dimensions, proportionally and only as far as needed, until it fits or cannot reasonably shrink further. The bitmap passed in must stay untouched, because callers keep using it. Callers should expect the result to sometimes be smaller in pixels than the input.

Today compressImage encodes the bitmap as JPEG at quality 100. While the encoded size in whole kilobytes is above MAX_SIZE_KB, it lowers the quality by 10 and encodes again, but only while options is still above 10. After that it decodes the last bytes back into a Bitmap and returns it, falling back to the input if decoding fails. The loop's only exit besides success is the quality floor. When quality 10 is still too big, the loop ends and the oversized encoding is what gets decoded. The comment above the loop states the bound plainly: at most nine re-encodes. Nothing happens after the ninth one.

The captures this class produces are the ones most likely to hit that floor. The ScrollView overload sizes its bitmap to the sum of the children's heights, not to the visible area. join then stacks a share bar underneath, and the comment in join gives 1080x3000 plus 300 as an ordinary case. A long article or a tall poster multiplies the pixel count. JPEG size grows roughly with pixel count, and past some point no quality setting brings it under 500 KB. The header comment promises that compressImage re-encodes "until it fits the size limit", but the code only keeps that promise for images small enough that quality alone suffices.

Take a concrete input. Suppose a 1080x20000 capture still encodes to 1200 KB at quality 10. Under the present lines the loop runs quality 100, 90, … down to 10, sees 1200 > 500 with options no longer above 10, and stops. The returned bitmap is the 1080x20000 decode of a 1200 KB JPEG. Under the new lines the same nine steps happen first. Then a scale round begins with factor sqrt(500/1200) × 0.9, about 0.58. The working copy becomes 627x11618, and the quality loop runs again from 100 on that smaller bitmap. If it still does not fit, another round scales again from the new measurement.

The remaining lever is pixel dimensions. I considered a few places to apply it. One option is capping the height at capture time inside getBitmapByView. That would change what every caller gets from a plain capture, even callers that never compress, such as the certificate screenshot that goes straight to savePic. It would also throw away information before anyone has asked for a size limit. The size limit belongs to compression, so the fix belongs in compressImage. The capture methods stay exactly as they are.

Within compressImage I keep quality reduction as the first resort and scaling as the second. For anything that already fits at some quality, the result is byte-for-byte what it is today, because the quality loop runs unchanged on the untouched input before any scaling is considered. Only images that exhaust the quality floor see different behaviour.

To keep that loop reusable, I move it into a private helper, encodeWithinLimit, which returns the stream. It keeps the same start at 100, the same step of 10, the same floor of 10 and the same integer-kilobyte comparison. The magic numbers become MIN_QUALITY and QUALITY_STEP so the floor and step are named once. The size check moves into sizeKb, which uses baos.size() / 1024. That is the same number as toByteArray().length / 1024, without copying the buffer on every pass. The existing comment about nine re-encodes and 512000 bytes counting as 500 stays true of that helper, so I keep it with the loop.

For the scale factor, I compute the ratio of limit to current size from the last quality-10 encoding and take its square root, because both sides shrink. A 0.9 margin keeps a round from landing just above the limit and wasting another pass. After scaling, I restart the quality loop from 100 rather than staying at 10. At the smaller size a higher quality may well fit, and restarting keeps the best quality that meets the limit instead of always shipping the worst one. The cost is up to ten encodes per round. I bound the rounds with MAX_SCALE_ROUNDS at 5 so a pathological image cannot loop for long.

Ownership of bitmaps needs care. Several callers pass a capture in and probably still hold it. One helper compresses shot and may reuse it afterwards, and others assign the result back to a variable that previously held the input. So compressImage must never recycle the input. The intermediate scaled copies are created here and belong to nobody else, so each one is recycled when it is replaced. The last one is recycled after decoding. I check working != image before every recycle so the input is never touched. If decoding fails, the input is still returned, as before, and it is still intact.

scaleDown also needs bounds. Each new side is the old side times the factor, but never below MIN_EDGE_PX and never above the old side. That way a narrow image is not stretched up to the minimum. If neither side can shrink any further, scaleDown returns null and the loop stops with the best encoding it has. That covers tiny images whose JPEG is still huge, which should not happen in practice but must not spin. When one side clamps at MIN_EDGE_PX and the other does not, the aspect ratio changes slightly. I accept that for such extreme shapes, since the alternative is never fitting at all.

Other edge cases behave as before. A null image still returns null immediately. If image.compress writes nothing, the stream is empty, sizeKb is 0, no scaling round starts, and decoding the empty bytes fails, so the input comes back, exactly as today. An exactly-at-limit encoding of 512000 bytes still counts as 500 and is accepted without scaling.

Callers will notice one thing. The returned bitmap can now have smaller dimensions than the one passed in, where before it always had the same size. The result goes to savePic, into an image view, or into a share intent, and all of those accept any size, so no caller code has to change. savePic still re-encodes at quality 90 through BitmapUtils. Smaller pixel dimensions make that saved file smaller as well, which is the practical point of the change for the long captures.

The work is heavier for images that need scaling. Some callers likely run this on a background thread, but that still has to be checked for the ones that compress directly in a click handler. For images that fit by quality alone the cost is unchanged.

The header comment currently says compressImage re-encodes until the result fits. I reword it to describe quality reduction followed by downscaling, so it matches the new behaviour. The compressImage javadoc gains a line saying that dimensions shrink when the quality floor is not enough and that the input is not recycled. The class-level Chinese summary already says "压缩" generally and stays accurate.

A test should pin down a few things. First, a small bitmap that fits at some quality comes back with the same width and height as before. Second, a very large noisy bitmap comes back under MAX_SIZE_KB when re-encoded at the chosen quality, with both sides smaller and the aspect ratio roughly kept. Third, the input bitmap is not recycled afterwards. Fourth, a bitmap already at or below MIN_EDGE_PX on both sides is returned without scaling and without looping.

@@ -1,8 +1,9 @@
 /*
  * Renders views into bitmaps for sharing. A ScrollView is drawn at the full height of its content,
  * not just the visible part. An optional share bar can be drawn below the capture, and the join
- * step combines the two into one bitmap. compressImage re-encodes the result as JPEG until it fits
- * the size limit, and savePic writes the bitmap through BitmapUtils into the image cache
+ * step combines the two into one bitmap. compressImage re-encodes the result as JPEG at lower
+ * quality, and scales its dimensions down when even the lowest quality is too large, until it
+ * fits the size limit; savePic writes the bitmap through BitmapUtils into the image cache
  * directory. Every capture is painted onto a white RGB_565 canvas.
  */
 package com.zalverio.store.utils;
@@ -31,6 +32,26 @@
      * 压缩后的目标大小上限(KB)
      */
     private static final int MAX_SIZE_KB = 500;
+
+    /**
+     * 压缩质量的下限
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 每一轮降低的压缩质量
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * 缩小尺寸时，宽高都不会低于这个像素数
+     */
+    private static final int MIN_EDGE_PX = 64;
+
+    /**
+     * 缩小尺寸最多进行的轮数
+     */
+    private static final int MAX_SCALE_ROUNDS = 5;
 
     /**
      * 截取 ScrollView 的全部内容(不只是可见部分)
@@ -103,27 +124,76 @@
     }
 
     /**
-     * 质量压缩到 {@link #MAX_SIZE_KB} 以内
+     * 质量压缩到 {@link #MAX_SIZE_KB} 以内；质量降到 {@link #MIN_QUALITY} 仍然超出时，
+     * 按比例缩小宽高后再压缩，所以返回的图片可能比传入的小。传入的 bitmap 不会被回收
      */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null) {
             return null;
         }
+        Bitmap working = image;
+        ByteArrayOutputStream baos = encodeWithinLimit(working);
+        // When even the lowest quality is too big, the pixel count itself has to shrink. Each
+        // round scales the working copy down and runs the quality loop again from 100, so the
+        // best quality that fits at the smaller size is kept.
+        int rounds = 0;
+        while (sizeKb(baos) > MAX_SIZE_KB && rounds < MAX_SCALE_ROUNDS) {
+            Bitmap scaled = scaleDown(working, sizeKb(baos));
+            if (scaled == null) {
+                break;
+            }
+            // Only the scaled copies made here are recycled; the caller's bitmap is left alone.
+            if (working != image) {
+                working.recycle();
+            }
+            working = scaled;
+            baos = encodeWithinLimit(working);
+            rounds++;
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+        if (working != image) {
+            working.recycle();
+        }
+        // If decoding fails, the uncompressed input bitmap is returned.
+        return bitmap == null ? image : bitmap;
+    }
+
+    /**
+     * 从质量 100 开始逐步降低，直到不超过 {@link #MAX_SIZE_KB} 或到达 {@link #MIN_QUALITY}
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Lowers JPEG quality by 10 each pass, from 100 down to at most 10, so there are at most
         // nine re-encodes; the integer KB division means 512000 bytes counts as 500 and stops the
         // loop.
-        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && options > 10) {
+        while (sizeKb(baos) > MAX_SIZE_KB && options > MIN_QUALITY) {
             baos.reset();
-            options -= 10;
+            options -= QUALITY_STEP;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        // If decoding fails, the uncompressed input bitmap is returned.
-        return bitmap == null ? image : bitmap;
+        return baos;
+    }
+
+    private static int sizeKb(ByteArrayOutputStream baos) {
+        return baos.size() / 1024;
+    }
+
+    /**
+     * 按当前大小与上限的比例缩小宽高；已经无法再缩小时返回 null
+     */
+    private static Bitmap scaleDown(Bitmap image, int currentKb) {
+        // JPEG size grows roughly with the pixel count, so each side shrinks by the square root
+        // of limit/current; the 0.9 margin keeps one round from landing just above the limit.
+        double factor = Math.sqrt((double) MAX_SIZE_KB / currentKb) * 0.9;
+        int width = Math.min(image.getWidth(), Math.max((int) (image.getWidth() * factor), MIN_EDGE_PX));
+        int height = Math.min(image.getHeight(), Math.max((int) (image.getHeight() * factor), MIN_EDGE_PX));
+        if (width >= image.getWidth() && height >= image.getHeight()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
